When a step in the parcel test helpers goes wrong, the failure rarely says what happened. A missing dialog or choice ends in a bare null pointer exception, a label without a clickable view around it can end in a cast error, and a failed wait does not say what the screen showed.

Each failure should name the step and the value involved and, where it helps, what was shown instead. A failed wait should surface as an assertion error that keeps the original failure as its cause. Steps that succeed must behave as they do today.

These helpers drive the screen for several tests, so a failure inside them has to explain itself to someone reading a different test. At present it mostly does not. `typePhone`, `typeNumber` and `choose` all use `dialog()!!`, which throws a `NullPointerException` without a message when no dialog is showing. The stack trace gives a line, but not the phone, number or label being handled, which matters when one test puts in several parcels.

`choose` has two more weak points. `AppHarness.find(...)!!` gives the same empty exception when the label is absent, although the useful question is which choices the dialog did offer. The loop that climbs to `R.id.llItem` casts `row.parent` to `View` at every step. If no such row surrounds the text, the climb ends at a parent that is null or not a `View`, and the failure is about a cast instead of the missing row. `tap` has the same loop with `hasOnClickListeners()`. It does already report a missing label, but it does not say what was there in its place.

For the dialog steps I want one small function that finds a view in the showing dialog and takes a short purpose for the message. It covers two separate cases: no dialog at all, and a dialog without the expected view, which suggests that a different one opened. It calls `dialog()` afresh each time, as the present lines do before typing and again before tapping `tvComplete`. Holding on to the first dialog would be shorter, but it would hide a dialog that closes or is replaced while the text is typed.

The two climbing loops can share a function that returns the nearest matching view, starting with the view itself, or null when the parents run out. A safe cast on `parent` ends the climb both at a null parent and at one that is not a `View`. Each caller then supplies its own message. The views visited and their order are unchanged, so a label that has a row or a clickable ancestor today leads to the same click.

To say what was shown instead, I collect the non-empty texts of the `TextView`s under a root. This includes hidden ones, and the comment should say so, because a text in a hidden view is a useful clue too. Take `choose("七天以内记录")` on a dialog whose only texts are "全部" and "三天以内记录". The present lines throw a `NullPointerException` with no message. The new ones throw an `IllegalStateException` reading: no "七天以内记录" in the dialog, only [全部, 三天以内记录]. That is enough to tell a renamed choice from the wrong dialog.

The waits need different treatment. `waitFor` receives only a condition, so it cannot know which parcel is involved or what the fields hold. It probably throws when time runs out, and that still has to be checked in `AppHarness`; if it returned quietly, the wrapper would add nothing, but it would also break nothing. I wrap the call, catch whatever it throws, and raise an `AssertionError` with a description and the original as its cause. I catch `Throwable` because the harness may signal a timeout with either an exception or an assertion error, and the cause keeps that detail.

The description has to be built after the failure, not before the wait, because its value lies in the text on the screen at that moment. It is therefore passed as a lambda. Suppose `putIn` is given "YT9000000003" and `tvHistoricalOrderNumber` stays empty while `tvPhone` is already cleared. Today whatever `waitFor` throws passes through unchanged. With the wrapper, the message names the parcel and its phone, and shows both fields as "". If `tvPhone` still held the phone instead, the message would show that, which points to a different fault. One limit remains: if one of those views is missing altogether, building the description fails in the same way as the condition did, so the reader still gets the plain exception.

Nothing changes for callers whose steps succeed. `DeliveryTest` and `StockTest` pass number and phone pairs to `putIn`, and `StockTest` also calls `choose` with a label; the signatures they use stay as they are. The conditions being waited for are the same expressions, so no check becomes looser. What differs is the type of some failures and the wording of the missing label message in `tap`, which still begins with the same words. A test that expected a `NullPointerException` from these helpers would notice, but that is unlikely.

If these failures are to be pinned down, the cases worth covering are `choose` with no dialog showing, `choose` with an unknown label, and `tap` on a text with no clickable ancestor. Each should assert that the message contains the label. For the waits, a useful check is that the assertion error carries both the parcel number and a non-null cause. The existing tests already exercise the successful paths through the same helpers.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.zx.station.AppHarness.awaitNext
@@ -30,35 +31,72 @@
         later()
         screen.findViewById<View>(R.id.tvPhoneManual).performClick()
         AppHarness.idle()
-        val edit = dialog()!!.findViewById<EditText>(R.id.edPhone)
+        val edit = inDialog<EditText>(R.id.edPhone, "type the phone $phone into")
         type(edit, phone)
-        dialog()!!.findViewById<View>(R.id.tvComplete).performClick()
+        inDialog<View>(R.id.tvComplete, "complete the phone $phone with").performClick()
     }
 
     fun typeNumber(screen: Activity, number: String) {
         later()
         screen.findViewById<View>(R.id.tvOrderNumberManual).performClick()
         AppHarness.idle()
-        type(dialog()!!.findViewById(R.id.edOddNumber), number)
-        dialog()!!.findViewById<View>(R.id.tvComplete).performClick()
-        waitFor { text(screen, R.id.tvOrderNumber).contains(number) }
+        type(inDialog(R.id.edOddNumber, "type the number $number into"), number)
+        inDialog<View>(R.id.tvComplete, "complete the number $number with").performClick()
+        waitOr({ "typed the number $number, but tvOrderNumber shows \"${text(screen, R.id.tvOrderNumber)}\"" }) {
+            text(screen, R.id.tvOrderNumber).contains(number)
+        }
     }
 
     /** Puts a parcel in by typing its number and phone, and waits for the status shown. */
     fun putIn(screen: Activity, number: String, phone: String): String {
         typeNumber(screen, number)
         typePhone(screen, phone)
-        waitFor { text(screen, R.id.tvHistoricalOrderNumber) == number && text(screen, R.id.tvPhone).isEmpty() }
+        waitOr({
+            "parcel $number was not put in for $phone: " +
+                "tvHistoricalOrderNumber shows \"${text(screen, R.id.tvHistoricalOrderNumber)}\", " +
+                "tvPhone shows \"${text(screen, R.id.tvPhone)}\""
+        }) {
+            text(screen, R.id.tvHistoricalOrderNumber) == number && text(screen, R.id.tvPhone).isEmpty()
+        }
         later()
         return text(screen, R.id.tvHistoricalStatus)
     }
 
     /** Taps the row showing [label] in the showing choice dialog. */
     fun choose(label: String) {
-        var row: View = AppHarness.find(dialog()!!.window!!.decorView, label)!!
-        while (row.id != R.id.llItem) row = row.parent as View
+        val showing = dialog() ?: error("no dialog shown to choose \"$label\" in")
+        val root = showing.window!!.decorView
+        val shown: View = AppHarness.find(root, label) ?: error("no \"$label\" in the dialog, only ${texts(root)}")
+        val row = nearest(shown) { it.id == R.id.llItem } ?: error("\"$label\" is in the dialog, but not in a row to choose")
         row.performClick()
         AppHarness.idle()
+    }
+
+    /** The view [id] of the showing dialog; [purpose] ends the message when it is not there. */
+    private fun <T : View> inDialog(id: Int, purpose: String): T {
+        val showing = dialog() ?: error("no dialog shown to $purpose")
+        return showing.findViewById<T>(id)
+            ?: error("the dialog shown has no view to $purpose, only ${texts(showing.window!!.decorView)}")
+    }
+
+    /** Waits for [condition]; when that fails, says what [problem] tells of the screen by then. */
+    private fun waitOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The first of [view] and the views around it that [matches], or null if none does. */
+    private fun nearest(view: View, matches: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(matches)
+
+    /** The non-empty texts under [root], hidden ones too, to tell what is there instead. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -73,8 +111,8 @@
 
     /** Taps what shows [label] under [root] (the nearest clickable view around the text). */
     fun tap(root: View, label: String) {
-        var view: View = AppHarness.find(root, label) ?: error("no \"$label\" shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val shown: View = AppHarness.find(root, label) ?: error("no \"$label\" shown, only ${texts(root)}")
+        val view = nearest(shown) { it.hasOnClickListeners() } ?: error("\"$label\" is shown, but nothing around it is clickable")
         later()
         view.performClick()
         AppHarness.idle()
